Bridge messages whose data contains a percent sign can arrive in JavaScript altered. The script is injected through a javascript: URL, which is percent-decoded before it runs. Text such as "a%41b" therefore reaches the page as "aAb", and a malformed sequence can break the message entirely. The JSON a page receives should match exactly what native code sent.

When a script goes out through the private evaluateJavascript, it is loaded as "javascript:void function(){…}()" with loadUrl. A javascript: URL is percent-decoded before the engine runs it. doubleEscapeString makes the JSON text safe inside a single-quoted literal: it handles single quotes, backslashes, and raw newline, form-feed and carriage-return characters. It passes '%' through unchanged. Any "%XX" that the serialised JSON contains is turned into another character on the way in, so _android2js receives different JSON from what native code built.

Take data whose JSON text is {"q":"a%41b"}. Today the literal holds a%41b, the URL decoding turns %41 into A, and the page parses "aAb". The fix escapes '%' inside the literal as \x25. The injected text then contains no percent sign at all, decoding leaves it alone, and the literal evaluates back to "a%41b". With {"rate":"100%"} the current code happens to work, because a '%' followed by a quote is not a valid escape. The new code writes 100\x25, which also gives "100%", so nothing that works today changes.

I escape in doubleEscapeString rather than percent-encoding the whole script before loadUrl. The same escaper probably also feeds the public evaluateJavascript path, which runs through HyIWebView.evaluateJavascript and may not decode anything. A %25 written into the URL would then show up literally there. A JavaScript \x25 escape gives '%' whether or not the text is decoded first, so one rule is correct on both paths. I also escape U+2028 and U+2029 as Unicode escapes. JSON allows these characters unescaped inside strings, and the serialiser probably emits them raw. Older JavaScript engines treat them as line terminators, which ends the single-quoted literal. If the serialiser already escapes them, these cases simply never match. Script text that callers append after the envelope does not pass through this escaper, so it stays their concern.

Two comments need updating. The one on capacity claims the initial size covers the worst case, where every character gains one backslash. That is no longer true, because '%' now grows to four characters and a line separator to six. The StringBuilder grows as needed, so only the comment changes. The note next to loadUrl should say that the URL is decoded, which explains why the envelope carries no raw '%'.

A test should check that doubleEscapeString turns "a%41b" into a\x2541b and that a lone '%' becomes \x25. It should also check that a raw U+2028 comes out as the six-character Unicode escape. The existing mappings must stay as they are: a'b\ still becomes a\'b\\, and null or empty input is still returned unchanged.

@@ -314,7 +314,8 @@
                     LogTool.i("TEST", "添加 INativeResponse = " + response + "; callbackId" + callbackId);
                     // Wrapping the code in void function(){…}() makes the javascript: URL return
                     // undefined, so loadUrl runs the script without replacing the page with a
-                    // result.
+                    // result. The URL is also percent-decoded before it runs, which is why the
+                    // envelope escaped by doubleEscapeString carries no raw '%'.
                     hyView.loadUrl("javascript:void function(){" + JavascriptCode + "}()");
                 }
             }
@@ -348,10 +349,15 @@
     private String doubleEscapeString(String javascript) {
         // Escapes the JSON text so it can sit inside a single-quoted JavaScript literal. For
         // example, a'b\ becomes a\'b\\. Backslashes the JSON already contains are doubled, so the
-        // literal gives back the original JSON. Null or empty input is returned as is.
+        // literal gives back the original JSON. A '%' becomes \x25, because loadUrl percent-decodes
+        // javascript: URLs and would otherwise turn sequences such as %41 into other characters.
+        // The line separators U+2028 and U+2029, which JSON allows unescaped but which end a
+        // string literal in older JavaScript engines, are written as Unicode escapes. Null or
+        // empty input is returned as is.
         if (!TextUtils.isEmpty(javascript)) {
             int length = javascript.length();
-            // The initial capacity covers the worst case, where every character gains a backslash.
+            // The initial capacity covers every character gaining a backslash; the longer escapes
+            // for '%' and the line separators let the builder grow when needed.
             StringBuilder filtered = new StringBuilder(length * 2);
             char c;
             for (int i = 0; i < length; i++) {
@@ -373,6 +379,15 @@
                     case '\r':
                         filtered.append("\\r");
                         break;
+                    case '%':
+                        filtered.append("\\x25");
+                        break;
+                    case '\u2028':
+                        filtered.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        filtered.append("\\u2029");
+                        break;
                     default:
                         filtered.append(c);
                 }
